The code that shows the one-key add-to-cart dialog hears from it only when the user confirms. If the user turns it down, the dialog sends its own cancel report and the host learns nothing. The platform's dismiss listener is no safe substitute, because the dialog already uses it for that report and a second one would replace it.

Let a host optionally learn each time the dialog has closed, with the cart data and whether the goods were confirmed. Cancel reporting must stay as it is, and hosts that do not ask for this should notice no difference.

The dialog has one outward callback, AddCartListener, and its single method onAddCart carries the cart data when the button is tapped. Everything else ends in onDismissed, which looks at the confirmed flag and, when it is false, calls AddCartClipboardReport.clickCancel. That is a report, not a message to the host. So a host that wants to move on after a refusal, for instance to drop its reference or offer something else, gets no signal from the dialog itself.

The obvious workaround is a trap. The constructor calls setOnDismissListener with this::onDismissed, and an Android Dialog keeps only one dismiss listener. A host that calls setOnDismissListener on the finished dialog therefore replaces onDismissed, and the cancel report silently disappears. Nothing at the call site hints at this, so besides offering a proper way in, I want a comment beside that constructor line saying the slot is taken.

I considered overriding setOnDismissListener so that it stores the host's listener and chains to it. That would repair the trap invisibly, but it would also alter what an inherited method does for anyone who already calls it, and a plain dismiss callback still would not say whether the goods were confirmed. The platform's cancel listener is no better: it follows cancel(), not every dismissal, so whether it covers the close view depends on how that view closes the dialog. A separate CloseListener with a setter answers the whole question and leaves the inherited methods alone.

I also thought of putting a second method on AddCartListener. The clipboard manager constructs the dialog with the activity, the cart items and this::addToCart, so that interface has to keep exactly one abstract method. A default method would still compile there, but a host using a method reference could never override it. With a separate interface the constructor signature stays as it is, the manager needs no change, and the closeListener field simply stays null until someone sets it.

In onDismissed the order matters. I keep the cancel report first and call the close listener after it, so a listener that throws, or shows something else straight away, cannot cost us the report. On the confirm path the header comment says the tap passes the cart data to the listener and then dismisses, so the host gets onAddCart before onClosed. Because the field is read when the dismissal is delivered, a listener set while the dialog is already showing still works.

Take a host that passes cart data and sets a close listener. If the user touches outside, confirmed is false: the present lines call clickCancel and stop, while the new ones call clickCancel and then onClosed(data, false). If the user taps the confirm button, confirmed is true: at present onDismissed does nothing at all, and with the change it calls onClosed(data, true) and still sends no cancel report. With no listener set, both cases behave exactly as they do today.

Two edges deserve words in the documentation. The confirmed flag is never cleared, so an instance that is shown again after a confirmation reports no cancel on later dismissals. I pass the same flag on, so the host and the reports never disagree, and the interface comment says so. Also, onDismissed cannot tell a user's refusal from a dismissal made by the host's own code; both already count as a cancel, and both will arrive as not confirmed. The cart data may be null if the dialog was created with null, and it is handed over as it is.

A test should pin down that a dismissal without confirmation sends one cancel report and then one onClosed with false, and that confirming gives onAddCart, then onClosed with true and no cancel report. It should also check that both paths run cleanly with no close listener, and that setting null stops the calls. The platform delivers dismiss callbacks through a handler message, so such a test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * countAddableGoods finds at least one non-null item that is valid and selected. Tapping it marks
  * the dialog confirmed, reports, passes the whole cart data to the listener and dismisses. Any
  * other dismissal, by the close view, back key or outside touch, reports a cancel through
- * onDismissed, and exposure is reported once per instance, on the first onStart.
+ * onDismissed, and exposure is reported once per instance, on the first onStart. A host that sets a
+ * CloseListener is also told of every close, after the cancel report if there is one, and whether
+ * the goods were confirmed.
  */
 package com.valrifen.view;
 
@@ -39,6 +41,19 @@
         void onAddCart(CartItemList data);
     }
 
+    /**
+     * Told each time the dialog has closed, whether by the confirm button, by the user turning it
+     * down or by a dismiss call from the host.
+     */
+    public interface CloseListener {
+        /**
+         * @param data      the cart data the dialog was created with, which may be null
+         * @param confirmed true once the confirm button of this instance has been tapped, also for
+         *                  later closes of the same instance; false if the close counts as a cancel
+         */
+        void onClosed(CartItemList data, boolean confirmed);
+    }
+
     private final CartItemList cartData;
     private final AddCartListener addCartListener;
     private final SpmBean spmBean;
@@ -53,6 +68,11 @@
      * later dismissal reports a cancel.
      */
     private boolean confirmed;
+    /**
+     * Optional, null until a host sets it. Read when the dismissal is delivered, so it may be set
+     * while the dialog is showing.
+     */
+    private CloseListener closeListener;
 
     public OneKeyAddCartDialog(@NonNull Context context, CartItemList cartData, AddCartListener addCartListener) {
         super(context, R.style.Dialog_Empty);
@@ -63,7 +83,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(createContentView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A dialog keeps only one dismiss listener and the cancel report needs it. Hosts use
+        // setCloseListener instead, as replacing this one would lose the report.
         setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Sets the listener to tell when the dialog has closed, or null for none. Cancel reporting is
+     * not affected.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private View createContentView(Context context) {
@@ -130,6 +160,10 @@
         if (!confirmed) {
             AddCartClipboardReport.clickCancel(getContext(), spmBean);
         }
+        // Called after the report, so nothing the host does here can prevent it.
+        if (closeListener != null) {
+            closeListener.onClosed(cartData, confirmed);
+        }
     }
 
     private void reportExposure() {
